In the cloud works list, a running download loses its state whenever the rows are replaced. After a reload, or when a later page brings in a work that is already downloading, only queued works get their mark back. The running one looks idle until its next progress event. Every download event also redraws the whole list, even when the work is not in it.

Once this screen has received an event for a running download, its row should show as downloading, with the last known progress, whenever that work is loaded. An event should redraw only the affected row, without flicker. Queued, finished and failed downloads should look as they do now.

The download state of a row lives only on the Work object in the adapter. Each callback in initListener looks up the Work by work_id, writes download_status and, except in onWaiting, progress on it, and calls notifyDataSetChanged. Nothing else in the screen remembers that a download is running, so the state lasts exactly as long as that particular object stays in the list.

That is the cause of the problem, because showData replaces the whole list with the objects in the response. It restores one piece of download state, setting status 2 when the presenter says the id is waiting. There is no matching step for status 1. showMore has the same one-line mapping and the same gap, so a work that arrives with a later page is treated no better than one that is reloaded.

Take a work with id "w7" whose last event was onProgress with 40. Its row has status 1 and progress 40. If the first page is now loaded again, a new Work for "w7" enters the list, isWaiting is probably false because the download is already running, and nothing touches download_status or progress. The row then shows whatever the response object starts with, presumably 0 and 0, until another event arrives. With the new code the 40 is remembered under "w7", and the fresh object gets status 1 and progress 40 before it reaches the adapter.

The second path is an event for a work that has not been loaded yet. Today firstOrNull returns null, the run block is skipped, and the information is dropped, although the list is still redrawn. If "w30" reports 55 while only the first page is present, and the next page then brings "w30", its row starts out idle. Recording the event before looking for the row fixes this case with the same mechanism, and the redraw for a missing row goes away.

I keep the memory in the activity as a map from work id to last progress, filled by the listener. The alternative the code suggests is to copy state from the old list into the new one inside showData. That handles a reload, but it cannot help a work that was never in the old list, which is the showMore case. Asking the presenter for the running id and its progress would be cleaner still, but I would have to change another class for that, and the events already carry everything this screen needs.

Only running works go into the map. Waiting works stay with the presenter's isWaiting, which is already the source for them, so I avoid keeping a second copy of the queue that could disagree with it. When a work is both remembered as running and reported as waiting, waiting wins, which keeps the present outcome for every queued work. An onWaiting event also removes the id from the map, since a queued work is by definition not running.

The risk of remembering anything is that it goes stale. The presenter is a shared instance and takes its listener through setListener, so another screen can probably take that place and this one would then miss a completion. Today a reload happens to clean up such a row, and I do not want to lose that. So before a loaded work is prepared, the map is emptied if the presenter's isDownLoading is false. One narrow case remains: a missed completion while another download is still running leaves the old id marked. Events for that id, or a load when nothing is downloading, clear it. Whether isDownLoading covers every running task still has to be checked in the presenter.

The five callbacks repeat the same lookup and refresh with small differences, so I fold them into three steps. One marks a work as running with a given progress and serves both onStarted, with 0, and onProgress. One marks it as stopped and serves onCompleted and onFailed. Both go through a shared helper that finds the row, changes the Work and redraws it, and onWaiting uses that helper directly. The toasts stay in the callbacks, with the same texts and still ahead of the state change.

onWaiting keeps one small detail: it sets status 2 and leaves progress as it is. The stop path resets progress to 0 along with the status, as both callbacks do now. I keep these differences because the adapter may draw progress in ways I should not disturb here.

For the redraw, notifyItemChanged with the index found in the data replaces notifyDataSetChanged. With 20 loaded works, one progress event today invalidates all of them and every visible row is bound again. Afterwards it is the single row of the reporting work. The index is also the adapter position only as long as the adapter has no header view. The set-up of the list adds an empty view and a load-more listener near that point, and I note the assumption in a comment beside the call, because a header added later would shift every position by one.

Redrawing a single row has a side effect that a full refresh does not have. RecyclerView's default animator cross-fades a changed item, so a row that receives frequent progress events would blink. I therefore turn change animations off on the list's animator when the list is set up. The cast is a safe one, so an animator of another type is simply left alone. This applies to any other single-row change in this list as well, which then switches at once instead of fading. Add and remove animations are not governed by that setting. Passing a payload to notifyItemChanged would also avoid the fade, but how the adapter library treats payloads depends on its version, so I prefer the setting.

showData and showMore now run each work through one shared step that sets isEditing from the current mode, sets isDraft to false and restores the download state. These are the same assignments as before plus the running case, and having them in one place means the two ways into the list cannot drift apart again. Works with no known download keep whatever status the response gave them, just as they do today.

One limit is worth stating. The map belongs to this activity instance, so a newly opened screen starts empty. The storage management screen starts this activity with a plain intent that carries no extras, so there is nothing there to seed it from. A download that is already running then appears at its first event after opening, whether or not its work is loaded by that time, and the state holds from then on.

A test should pin down the transitions with a fake presenter. After onProgress for "w7" with 40 and a showData containing "w7", the row has status 1 and progress 40. The same holds when the event comes first and "w7" arrives through showMore. After onCompleted or onFailed, a reload leaves the status from the response. A waiting id yields 2 even if it was running earlier, and with isDownLoading false nothing is restored. An adapter observer should see one changed item for a listed id and no notification for an unlisted one.

@@ -3,9 +3,10 @@
  * mode for deleting items. CloudDiskListPresenter loads pages and answers through the View2
  * callbacks (showData, showMore, clearSelection, onDeleteSuccess). The shared
  * DownLoadLocalAndDraftPresenter instance reports download events through an ActionListener, which
- * edits the matching Work in place and refreshes the list. Flags on each Work (isEditing,
- * isChoose, download_status, progress) drive the adapter's rows, so every list change rewrites
- * those flags and then notifies the adapter.
+ * edits the matching Work in place and refreshes only its row. Running downloads are also kept by
+ * work_id, so works that arrive in a later response get their state back. Flags on each Work
+ * (isEditing, isChoose, download_status, progress) drive the adapter's rows, so every list change
+ * rewrites those flags and then notifies the adapter.
  */
 package cn.galvivo.modules.main.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,6 +54,10 @@
     // Mirrors the isEditing flag on the items, so pages that arrive later match the current mode.
     private var editing: Boolean = false
     private var downloadListener: ActionListener? = null
+    // Last known progress of each running download, by work_id. It outlives the Work objects in
+    // the list, which are replaced on every reload. Waiting works are not kept here, because the
+    // download presenter answers for them.
+    private val runningProgress = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,57 +72,63 @@
         loadData()
     }
 
-    // Each callback finds the Work by work_id and sets download_status: 1 on start and progress, 2
-    // while waiting, and 0 after completion or failure. If the id is not in the current list,
-    // nothing changes, but the list is still refreshed.
+    // Each callback records whether the work is running and sets download_status on its row: 1 on
+    // start and progress, 2 while waiting, and 0 after completion or failure. If the id is not in
+    // the current list, only the record changes, and prepareWork applies it once the work is
+    // loaded.
     private fun initListener() {
         downloadListener = object : ActionListener {
             override fun onProgress(workId: String, progress: Int) {
-                val work = adapter.data.firstOrNull { it.work_id ==  workId}
-                work?.run {
-                    this.progress = progress
-                    this.download_status = 1
-                }
-                adapter.notifyDataSetChanged()
+                markRunning(workId, progress)
             }
 
             override fun onStarted(workId: String) {
-                val work = adapter.data.firstOrNull { it.work_id ==  workId}
-                work?.run {
-                    this.progress = 0
-                    this.download_status = 1
-                }
-                adapter.notifyDataSetChanged()
+                markRunning(workId, 0)
             }
 
             override fun onCompleted(workId: String) {
                 ToastUtil.showToast(this@CloudWorkActivity, "下载完成")
-                val work = adapter.data.firstOrNull { it.work_id ==  workId}
-                work?.run {
-                    this.progress = 0
-                    this.download_status = 0
-                }
-                adapter.notifyDataSetChanged()
+                markStopped(workId)
             }
 
             override fun onWaiting(workId: String) {
-                val work = adapter.data.firstOrNull { it.work_id ==  workId}
-                work?.run {
-                    this.download_status = 2
-                }
-                adapter.notifyDataSetChanged()
+                runningProgress.remove(workId)
+                updateRow(workId) { it.download_status = 2 }
             }
 
             override fun onFailed(workId: String, text: String?) {
                 ToastUtil.showToast(this@CloudWorkActivity, text ?: "下载失败")
-                val work = adapter.data.firstOrNull { it.work_id ==  workId}
-                work?.run {
-                    this.progress = 0
-                    this.download_status = 0
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+                markStopped(workId)
+            }
+        }
+    }
+
+    private fun markRunning(workId: String, progress: Int) {
+        runningProgress[workId] = progress
+        updateRow(workId) {
+            it.progress = progress
+            it.download_status = 1
+        }
+    }
+
+    private fun markStopped(workId: String) {
+        runningProgress.remove(workId)
+        updateRow(workId) {
+            it.progress = 0
+            it.download_status = 0
+        }
+    }
+
+    // Applies the change to the listed Work with this id and redraws that row alone, because
+    // progress events arrive often. An id that is not in the list is ignored.
+    private fun updateRow(workId: String, change: (Work) -> Unit) {
+        val position = adapter.data.indexOfFirst { it.work_id == workId }
+        if (position < 0) {
+            return
+        }
+        change(adapter.data[position])
+        // The adapter has no header view, so the index in data is also the adapter position.
+        adapter.notifyItemChanged(position)
     }
 
     private fun initViews() {
@@ -133,6 +145,9 @@
             toggleEditMode()
         }
         rv_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Rows are refreshed one by one on download progress. The default cross-fade would make
+        // such a row blink on every event.
+        (rv_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = CloudWorkAdapter(ArrayList())
         val emptyView = layoutInflater.inflate(R.layout.layout_work_empty, rv_list.parent as ViewGroup, false)
         adapter.emptyView = emptyView
@@ -208,11 +223,31 @@
     override fun showRefreshing() {
     }
 
+    // Brings a freshly loaded Work in line with the screen before it enters the list: the current
+    // edit mode, isDraft false, and the state of its download. Status 2 is set if the download
+    // presenter still has it queued, and status 1 with the last progress if it is running.
+    private fun prepareWork(work: Work): Work {
+        // The end of a download can be missed while another listener is set on the shared
+        // presenter, so nothing is remembered once the presenter is idle.
+        if (!downLoadPresenter.isDownLoading) {
+            runningProgress.clear()
+        }
+        work.isEditing = editing
+        work.isDraft = false
+        val progress = runningProgress[work.work_id]
+        if (downLoadPresenter.isWaiting(work.work_id)) {
+            work.download_status = 2
+        } else if (progress != null) {
+            work.progress = progress
+            work.download_status = 1
+        }
+        return work
+    }
+
     override fun showData(data: CloudDiskEntity) {
         cl_loading_page.visibility = View.GONE
-        // Replaces the whole list with the first page. Each item gets the current edit mode,
-        // status 2 if the download presenter still has it queued, and isDraft false.
-        adapter.replaceData(data.work_list.map { it.isEditing = editing;if(downLoadPresenter.isWaiting(it.work_id)){it.download_status = 2};it.isDraft = false;it })
+        // Replaces the whole list with the first page.
+        adapter.replaceData(data.work_list.map { prepareWork(it) })
     }
 
     override fun onRefreshFailed() {
@@ -229,7 +264,7 @@
         // For example, with pageSize 20, a page of 7 items sets loadedAll and raises loadedCount
         // by 7. A full page of 20 leaves it false.
         loadedAll = data.work_list.size < pageSize
-        adapter.addData(data.work_list.map { it.isEditing = editing;if(downLoadPresenter.isWaiting(it.work_id)){it.download_status = 2};it.isDraft = false;it })
+        adapter.addData(data.work_list.map { prepareWork(it) })
         loadedCount += data.work_list.size
         adapter.loadMoreComplete()
     }
